The content-type lookup that lists objects in the root folder of the selected tree, for the current reporting period, always returns every matching object. Clients that only want a few objects, for example to offer a type-ahead pick list, have to download the whole list and filter it themselves. The endpoint should accept an optional name filter: a case-insensitive "contains" match on the object's stored, untranslated name, with surrounding spaces ignored. When no filter or a blank one is given, the result must be exactly what it is today, and existing Java callers must keep compiling unchanged.

Today getObjectsByContentTypeId takes the content type id from the path and looks up the root folder of the current tree with ResourceClient.getRootFolder. It reads the user's reporting period selection and calls ResourceClient.findResources with those three values. It then turns every returned Resource into a thin ResourceBean with only id, name, description and full path. Nothing lets the caller narrow the list. The size of the response depends only on how many objects of that type sit under the root folder in that period.

For a small type this is harmless. For a type with many instances, every consumer that wants a handful of them, such as a selector that narrows as the user types, gets the full list and filters on the client. The server already has each name in hand while it builds the beans, so matching there is cheap and saves the transfer.

I want an optional query parameter, nameFilter, declared with required = false so the URL stays the same for clients that don't send it. The matching should use the same string the bean exposes as its name, which is resource.getName(false), the untranslated stored name. Filtering on a translated label while returning the stored name would give results that look wrong to the client: an object could match a word it never sees. So I read that name once into a local, test it, and hand the same local to setName. The existing comment about requesting the untranslated name stays above that read, and I extend it to say the filter uses this same name.

Matching is a case-insensitive substring test on the trimmed filter. I trim because type-ahead inputs often carry stray spaces, and a leading space would otherwise hide obvious matches. A filter that is null or blank after trimming turns filtering off entirely. That is what keeps "no filter" identical to today's behaviour rather than merely close to it.

For the case-insensitive test I could call toLowerCase on both strings, but that needs a choice of java.util.Locale. The locale this controller uses elsewhere comes through I18NClient as a LocaleId, which is not a java.util.Locale. Using the default locale would make results depend on the server's settings, and the Turkish dotless i is the usual trap. String.regionMatches with ignoreCase set to true compares character by character without any locale. A small private static helper, containsIgnoreCase, that slides regionMatches across the text does the job with only the standard library and no new import. The helper returns false for a null text. I don't expect getName to return null, but a bean without a name should simply fail a non-blank filter rather than throw.

Adding a Java parameter changes the method's signature. No caller I know of invokes getObjectsByContentTypeId from Java; the other controllers use createObject, createFileObject and getObjectViews. Still, the method is public, and the rule I hold to is that existing three-argument calls keep working. So I keep a three-argument overload with the same throws clause. It delegates with a null filter and therefore returns exactly today's list. It carries no request mapping, so Spring still sees a single handler for "object/contentTypeId/{id}". Making the new parameter a separate, differently named method would also work, but then the mapped handler would sit under a name different from the one clients and maintainers already know for this endpoint. Overloading keeps the name and the compatibility.

I also have to correct the documentation. The method summary should say that the result can be narrowed by name, the new parameter needs its own @param line, and the @return line should say the list is limited to matching names when a filter is given. The comment about the reporting period, explaining that the same content type can give different lists per period, stays true. Filtering only ever removes items from the list that period yields.

Order is preserved. I skip non-matching resources with continue inside the existing loop instead of building the full list and removing from it afterwards, so the surviving beans keep the order findResources returned. The filtered result is always a subsequence of the unfiltered one. The root folder lookup, the reporting period lookup and the findResources call run exactly as before. The filter never reaches the repository query, so access checks and period scoping are untouched.

Take a type with two objects in the current period named "Audit Plan 2023" and "Risk Register". A request without nameFilter returns both beans today and still returns both. A request with nameFilter set to " plan " is trimmed to "plan". "Audit Plan 2023" contains "Plan" when case is ignored, at position 6, so it stays, and "Risk Register" does not contain it, so it is skipped. The response holds one bean. Today that same request would return both, because the unknown parameter is ignored. A filter of "   " trims to empty and returns both, just as no filter does.

Edge cases for the helper come from its bounds. The loop runs i from 0 to text.length() minus term.length() inclusive. A term longer than the text gives a negative bound, so the loop never runs and the result is false. A term equal to the whole text matches at 0. The empty term would match trivially, but the caller never passes it because blank filters disable filtering first. Characters whose case mapping is not one-to-one, such as the German sharp s, won't fold to "SS". I accept that: this is a convenience filter, not a linguistic search.

A test should pin down four things. With no parameter and with a blank one, the output equals today's list in the same order. A mixed-case, space-padded filter keeps only the names that contain it, in their original relative order. The three-argument overload returns the same list as the mapped endpoint called without a filter. A test of the helper itself should cover a term longer than the text, a term equal to the text, and a match at the very end of the text, so the inclusive bound is exercised.

@@ -292,11 +292,15 @@
     
     /**
      * Gets the objects which are of the given content type id, in the current reporting period and on the currently selected tree.
+     * The result can optionally be narrowed to objects whose untranslated name contains a given text, ignoring case.
      * 
      * @param id id associated with the object
+     * @param nameFilter optional text the untranslated object name must contain, ignoring case and surrounding
+     *                   spaces. A missing or blank value returns all objects found.
      * @param request http servlet request
      * @param response http servlet response
-     * @return List of ResourceBeans of the given content type id that are in the root folder
+     * @return List of ResourceBeans of the given content type id that are in the root folder, limited to names
+     *         matching the name filter when one is given
      * @throws OpenpagesServiceException
      * @throws OpenpagesSessionException
      * @throws AccessDeniedException
@@ -310,6 +314,8 @@
                     headers = "Accept=application/xml, application/json")
     @ResponseBody
     public List<ResourceBean> getObjectsByContentTypeId(@PathVariable long id,
+                                                        @RequestParam(value = "nameFilter",
+                                                                      required = false) String nameFilter,
                                                         HttpServletRequest request,
                                                         HttpServletResponse response) throws OpenpagesServiceException,
                                                                                      OpenpagesSessionException,
@@ -333,20 +339,63 @@
         // id can return different lists per period.
         List<Resource> resources = ResourceClient.findResources(folderId, contentTypeId, labelId, request);
         
+        // A missing or blank name filter keeps every object found; otherwise the trimmed filter
+        // must occur in the untranslated name, ignoring case.
+        String nameTerm = (nameFilter == null) ? "" : nameFilter.trim();
+        boolean filterByName = nameTerm.length() > 0;
+        
         // The beans carry only id, name, description and full path. No properties or view data are
-        // converted here, unlike getObject.
+        // converted here, unlike getObject. Skipped objects do not change the order of the rest.
         for (Resource resource : resources) {
+            // The stored name is requested untranslated, so the list shows it rather than a
+            // localized label. The name filter is matched against this same name.
+            String name = resource.getName(false /* DoNotTranslate */);
+            if (filterByName && !containsIgnoreCase(name, nameTerm)) {
+                continue;
+            }
             ResourceBean resourcePojo = new ResourceBean();
             resourcePojo.setId(String.valueOf(resource.getResourceId().getId()));
-            // The stored name is requested untranslated, so the list shows it rather than a
-            // localized label.
-            resourcePojo.setName(resource.getName(false /* DoNotTranslate */));
+            resourcePojo.setName(name);
             resourcePojo.setDescription(resource.getDescription());
             resourcePojo.setFullPath(resource.getFullPath());
             resourceList.add(resourcePojo);
         }
 
         return resourceList;
+    }
+
+    /**
+     * Gets the objects of the given content type id without a name filter. Returns the same list as the
+     * endpoint called without nameFilter, so existing Java callers of this form keep working.
+     */
+    public List<ResourceBean> getObjectsByContentTypeId(long id,
+                                                        HttpServletRequest request,
+                                                        HttpServletResponse response) throws OpenpagesServiceException,
+                                                                                     OpenpagesSessionException,
+                                                                                     AccessDeniedException,
+                                                                                     ResourceNotFoundException,
+                                                                                     LabelNotFoundException,
+                                                                                     ResourceLockedException,
+                                                                                     com.openpages.sdk.repository.AccessDeniedException,
+                                                                                     ResourceVersionNotFoundException {
+        return getObjectsByContentTypeId(id, null, request, response);
+    }
+
+    /**
+     * Checks whether the text contains the term, comparing character by character without regard to
+     * case or locale. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
